PrexTextAutoResizable shrinks its font without limit until the text fits, so long text in a narrow space can become unreadable. Callers should be able to set an optional smallest size, as a fraction of the style's font size. Calls that set none should behave as today.

The loop in PrexTextAutoResizable has only one exit: it multiplies shrunkFontSize by TEXT_SCALE_REDUCTION_INTERVAL, rebuilds the intrinsics and repeats while maxIntrinsicWidth exceeds size.value. Nothing weighs legibility against fit, so a long string in a narrow slot gets whatever tiny size makes it fit. The caller has no parameter to prevent that.

I express the limit as a Float fraction, minTextScale, rather than an absolute TextUnit. A fraction follows whichever style is passed in, and style.fontSize * minTextScale has the same unit type as the font size, so comparing the two is safe even for sizes in em. An absolute limit could arrive in sp while the style uses em, and that comparison would throw. The parameter goes last, so existing positional arguments keep their meaning. Its default of 0f gives a limit of zero, which leaves the same sequence of reductions as now.

Take text that needs 480 px at 16 sp, a stored width of 300 px, and assume that width scales with font size. Today the size goes through 14.4, 12.96, about 11.66 and about 10.5, and stops near 9.45 sp, where the text needs about 283 px. With minTextScale at 0.7f the limit is 11.2 sp. The step after 11.66 would undershoot it, so the size is set to exactly 11.2 sp and the loop ends, although the text still needs 336 px. With 0.5f the limit is 8 sp, which is never reached, and the result is again about 9.45 sp.

At the limit the text can remain too wide, and the Text call then has to clip, wrap or ellipsize it according to its own settings. A value of 1f or more means no shrinking, because the size is never above the limit. The header comment promises shrinking until the text fits, so it has to mention the limit too. Tests should pin down the unchanged default result, the exact stop at the limit, and a limit that is never reached.

@@ -4,8 +4,8 @@
  * decoration renamed to textDecoration. BulletPoint draws a round dot with horizontal gaps on each
  * side. PrexTextAutoResizable keeps the width its text was last laid out at in remembered state.
  * On each composition it measures the text's unwrapped width and, if that is wider than the stored
- * width, lowers the font size in steps until it fits; a new width from layout triggers
- * recomposition, so the fit applies one pass after measurement.
+ * width, lowers the font size in steps until it fits or reaches the caller's lower limit; a new
+ * width from layout triggers recomposition, so the fit applies one pass after measurement.
  */
 package com.fenrolix.core.component
 
@@ -144,7 +144,9 @@
     softWrap: Boolean = true,
     maxLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Smallest allowed fraction of the style's font size; 0 sets no lower limit.
+    minTextScale: Float = 0f,
 ) {
     // Width in pixels from the last layout; 0 means not yet measured, so the first composition
     // skips shrinking.
@@ -164,16 +166,17 @@
     // maxIntrinsicWidth is the width the text needs on one line without wrapping.
     var didOverflowWidth = size.value > 0 && intr.maxIntrinsicWidth > size.value
 
-    // Shrink the font until the text fits into the last measured width
+    // Shrink the font until the text fits into the last measured width or the limit is reached
     if (didOverflowWidth) {
-        do {
+        val minFontSize = style.fontSize * minTextScale
+        while (didOverflowWidth && shrunkFontSize > minFontSize) {
             // Each step rebuilds the intrinsics at the reduced size; the loop stops once the
-            // unwrapped width no longer exceeds the stored width.
-            shrunkFontSize *= TEXT_SCALE_REDUCTION_INTERVAL
+            // unwrapped width no longer exceeds the stored width or the size is at minFontSize.
+            val reducedFontSize = shrunkFontSize * TEXT_SCALE_REDUCTION_INTERVAL
+            shrunkFontSize = if (reducedFontSize < minFontSize) minFontSize else reducedFontSize
             intr = calculateIntrinsics()
             didOverflowWidth = intr.maxIntrinsicWidth > size.value
         }
-        while (didOverflowWidth)
     }
 
     // Stores the laid-out width so the next composition compares against it.
